On the payment record screen, going back to the starting filters means setting the start date, end date, operator and search text by hand, then searching again. Please add a 重 置 button beside the search button that returns all of them to their starting values (today's dates, 全部, empty text) and refreshes the list, so staff don't read results through a forgotten filter.

The filter row holds a date range, an operator choice, a text field and the search button, plus a delete button that stays hidden. Its only visible action is btnSearch, which runs whatever the filters currently hold. Nothing in the row takes the filters back to where they began, so a user who has narrowed the list has to undo each control separately. Missing one is easy, and the result is a list that looks complete but is not.

I want one more button next to btnSearch that restores all four inputs and then searches. Calling btnSearch.doClick() at the end is better than calling the table directly with an empty map. An empty map would probably mean no date limit at all, while the pickers would read today, so the rows and the controls would disagree. Going through the search button keeps a single route from the controls to the query, and whatever that click updates besides the rows follows as well.

For the dates I use setDateToToday() on both pickers, which matches the starting range the task asks for. For the operator I hand the same options array to comEmployee.setModel again. That should select the first entry, 全部, just as it does when the screen is built, though this still has to be checked against the project's own combo box. I prefer it to picking an entry by value, since it repeats the set-up step. The operator list is not read again from storage: reset concerns what is chosen, not which operators exist.

Take an operator with id 3, the text "abc" and a start date of last Monday. At present, returning to the opening state takes a change to each of those three controls and then a press of btnSearch. With the new button a single press sets both dates to today, the operator to 全部 and the text to an empty string, and the search runs once with those values. If the filters are already at their starting values, a press simply repeats the same search, which is harmless. The order matters: all four controls have to be restored before the click, otherwise the search would pick up a stale value.

The layout needs the button in both groups, because GroupLayout throws an exception when a component is present in only one of them. Horizontally it follows btnSearch with the same 80 px width, and the stretchable gap on the left should absorb the extra space, though a narrow window is worth a look. Vertically it sizes like btnSearch. The white background and BUTTON_BORDER keep it quieter than the main action. The comment describing the row has to mention the new button too. A test should change all four filters, press reset, and check each control's value and that exactly one search follows.

@@ -185,8 +185,23 @@
 		jLabel4.setFont(new Font("宋体", 0, 14));
 		jLabel4.setText("内容:");
 
+		JButton btnReset = new JButton();
+		btnReset.setText("重 置");
+		btnReset.setBackground(Color.WHITE);
+		btnReset.setBorder(App.Swing.BUTTON_BORDER);
+		// Puts every filter back to its starting value, then searches through the search button so
+		// the rows always match what the filters show.
+		btnReset.addActionListener(e -> {
+			txtBeginTime.setDateToToday();
+			txtEndTime.setDateToToday();
+			// Setting the options again brings the selection back to the first entry, "全部".
+			comEmployee.setModel(options);
+			txtLike.setText("");
+			btnSearch.doClick();
+		});
+
 		// Hidden delete button on the left, a stretchable gap of at least 131 px, then the date
-		// range, operator, text field and search button packed to the right.
+		// range, operator, text field, search button and reset button packed to the right.
 		GroupLayout btnDelLayout = new GroupLayout(operatePanel);
 		operatePanel.setLayout(btnDelLayout);
 		btnDelLayout.setHorizontalGroup(
@@ -212,6 +227,8 @@
 				.addComponent(txtLike,GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(btnSearch,GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(btnReset,GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap()
 			)
 		);
@@ -222,6 +239,7 @@
 				.addGroup(btnDelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(btnDel,GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
 					.addComponent(btnSearch, GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(btnReset, GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(txtLike)
 					.addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(comEmployee)
